On a guide step for adding a Bluetooth sub-device, Next can be pressed and do nothing, with no sign why. This happens when the guide checkbox is unticked, when the current branch has no following step, and when the following step is of a kind this screen cannot open. Next should be disabled and look dimmed whenever it cannot act, and become available as soon as the checkbox is ticked. Next also refuses to advance in some configs where the following step does exist, because the total number of entries is compared with the step number. Any existing following step of a supported kind should be reachable.

The click handler on btnNext can give up silently in four ways. It returns when the current step has an enabled checkbox and cbGuide is not ticked. It skips everything when configLength is not greater than step. It does nothing when no entry has number step + 1 in the current branch, and nothing when the entry it finds carries a flag other than the two it handles. In all four cases the button still looks ready, so the user cannot tell a missing tick from a guide that has ended.

The configLength check is also wrong in itself. It compares the number of entries across all groups with a step number, and those two values measure different things. Suppose a config holds two entries, numbered 2 and 3, both in group 0, and the screen shows step 2. configLength is 2, the condition 2 > 2 is false, and the press is dropped although step 3 exists in the same branch.

The check adds no protection either. The filter on step + 1 and branch already yields null when there is no following entry, and the let block then does nothing. The same lookup in dealEvent has no count check at all, so the two places disagree about when a following step exists. I drop the count and let the lookup alone decide.

The checkbox, the lookup and the flag together answer one question: can Next act right now? I put that answer in a single function, canGoNext, and use it both in the click handler and for the button's appearance. If the button's state came from a separate condition, it could drift from what the handler really does, which is the kind of disagreement the count check already shows.

A message shown after a useless press would be another way to solve this. It would need new texts, probably with translations, and it would tell the user only after the press has failed. Disabling the button answers the question beforehand and needs no text. I also set the alpha to 0.5 when the button is disabled, because its background and text colours may not have a disabled state; that styling still has to be checked, and the alpha makes the difference visible in either case.

The following entry depends only on config, step and branch, which onCreate reads once from the arguments. I therefore look it up there, next to currentStep, and keep it in a nextStep field. Both lookups go through findStep, which takes the last entry matching the number and the branch. That keeps the present rule for duplicates, where filter followed by lastOrNull also picks the last match. In onCreate I assign nextStep before the null check on currentStep, so the branch that finishes the activity keeps its form.

The duplicate rule has one consequence worth stating. If two entries share the next number and branch, and the last one has an unsupported flag, Next is disabled even if the earlier one is supported. Today the press has no effect in that situation, because the last entry is chosen before its flag is examined. I keep that order, since falling back to an earlier entry would change which screen a config leads to.

The button state has to be refreshed at two moments. The first is when the user ticks or unticks cbGuide, so initView installs a checked-change listener that calls updateNextButton. The second is onResume, where the rest of the step content is filled in and any restored checkbox state should already be in place. By then nextStep and currentStep have been set in onCreate, so the button reflects the right entry. initView finds btnNext before the checkbox, so the listener never runs against an unbound button.

awaitingScan changes as well. At present every accepted press sets it, including a press that opens another instance of this fragment and one that goes nowhere. The flag then claims that a scan is expected when none was requested. I set it only in the "bluetooth_sub_device_config" branch, before the event is posted, so a scan-started event that follows quickly still finds it true.

With that in place, dealEvent no longer needs its own lookup or flag check. If awaitingScan is true, this screen requested a scan, and it does so only for a sub-device-config step. The handler can therefore clear the flag and open AddSubBleDeviceFragment with the arguments for nextStep. Today a stray scan event after a "bluetooth_normal" press clears the flag without navigating; with the new code the flag is not set in that case, so the event is simply ignored.

The two transitions build the same bundle by hand, key by key. I move that into nextStepArguments, and each branch creates its own fragment and passes the result. I leave the startFragment calls where they are, because the parameter type it accepts is declared elsewhere and a shared helper for both fragments would have to guess it. The keys and values stay the same: "MID", "add_device_config", "add_device_step" with the number of the next entry, "add_device_branch", "device_id" and "resetDevice". ChooseAllDeviceFragment maps "bluetooth_normal" to this class, so the class and the arguments it reads must not change.

Take the two-entry config again, with step 2 showing, no checkbox, and "bluetooth_normal" on step 3. Under the present lines the press ends at 2 > 2. Under the new ones nextStep is the entry numbered 3, canGoNext returns true, the button has alpha 1.0, and a press opens the next instance with "add_device_step" set to 3. If the shown step has an enabled checkbox, the button starts at 0.5 and disabled, and ticking the box enables it at once.

For the opposite case, take five entries: steps 1 to 3 in group 0 and steps 1 and 2 in group 1, with step 2 of group 1 showing. Today 5 > 2 passes, the filter finds no step 3 in group 1, and the press has no effect except that awaitingScan is now true. With the new code nextStep is null, so the button stays disabled whether or not the checkbox is ticked, and awaitingScan remains false.

A test should pin down the enabled state for each combination: supported flag with no checkbox, supported flag with the checkbox unticked and then ticked again after unticking, unsupported flag, and no entry in the branch. It should include the config numbered 2 and 3, since that is the result that really changes. It should also check that a scan-started event opens AddSubBleDeviceFragment exactly once after a scan request, and never when Next has not requested a scan.

@@ -67,8 +67,13 @@
     private lateinit var ivDevice: ImageView
     private lateinit var llCheck: LinearLayout
     private lateinit var tvGuideHint: TextView
+    private lateinit var cbGuide: CheckBox
     private var config: AddDeviceConfigBean? = null
     private var currentStep: AddDeviceStep?= null
+    /**
+     * The entry Next leads to in this branch; null when the branch has no following step.
+     */
+    private var nextStep: AddDeviceStep? = null
     /**
      * "0" selects the add-device title; any other value selects the displacement title. The value
      * is otherwise only passed forward unchanged.
@@ -90,36 +95,19 @@
             this.popBackStack()
         }
         btnNext.bindClick {
-            // On a step with an enabled checkbox, Next does nothing until cbGuide is ticked. This
-            // matches the visibility of llCheck set in onResume.
-            if (currentStep?.checkbox?.enable == true && !requireView().findViewById<CheckBox>(R.id.cbGuide).isChecked) return@bindClick
-            // Set on every accepted Next press; the scan-started handler navigates only while this is true,
-            // so scan events this screen did not request are ignored.
-            awaitingScan = true
-            val configLength = config?.steps?.size?:0
-            // The size counts entries across all groups, not only this branch. For example, with 4
-            // entries and step 4, the press does nothing.
-            if (configLength>step){
-                // If several entries share the next step number and group, the last one wins. Null
-                // means there is no next step, and the press has no effect.
-                val newStep = config?.steps?.filter { it.step == step + 1 && it.group == branch }?.lastOrNull()
-                newStep?.let { stepConfig ->
-                    val bundle = Bundle()
-                    bundle.putString("MID", mid)
-                    bundle.putParcelable("add_device_config", config)
-                    bundle.putInt("add_device_step", stepConfig.step)
-                    bundle.putInt("add_device_branch", branch)
-                    bundle.putString("device_id",deviceId)
-                    bundle.putInt("resetDevice",resetDevice)
-                    // Only these two flags act here. Any other flag leaves the press without
-                    // effect, although awaitingScan is already set.
+            if (canGoNext()) {
+                nextStep?.let { stepConfig ->
+                    // canGoNext lets only these two flags through.
                     when (stepConfig.flag) {
                         "bluetooth_normal" -> {
                             val next = AddSubBleDeviceStepFragment()
-                            next.arguments = bundle
+                            next.arguments = nextStepArguments(stepConfig)
                             this.startFragment(next)
                         }
                         "bluetooth_sub_device_config" -> {
+                            // Set only when this screen requests a scan, so that dealEvent ignores
+                            // scan events started elsewhere.
+                            awaitingScan = true
                             // Navigation does not happen here; it waits for
                             // BLE_RECEIVER_START_SCAN_SUC in dealEvent.
                             val event = UtilityHelper.createEventMsg("BleService")
@@ -132,6 +120,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * If several entries share the step number and group, the last one wins.
+     */
+    private fun findStep(number: Int): AddDeviceStep? {
+        return config?.steps?.lastOrNull { it.step == number && it.group == branch }
+    }
+
+    /**
+     * Next can act only when the following step has a flag the click handler knows and, on a step
+     * with an enabled checkbox, once cbGuide is ticked.
+     */
+    private fun canGoNext(): Boolean {
+        val flag = nextStep?.flag
+        if (flag != "bluetooth_normal" && flag != "bluetooth_sub_device_config") return false
+        return currentStep?.checkbox?.enable != true || cbGuide.isChecked
+    }
+
+    private fun updateNextButton() {
+        val enabled = canGoNext()
+        btnNext.isEnabled = enabled
+        btnNext.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    private fun nextStepArguments(stepConfig: AddDeviceStep): Bundle {
+        val bundle = Bundle()
+        bundle.putString("MID", mid)
+        bundle.putParcelable("add_device_config", config)
+        bundle.putInt("add_device_step", stepConfig.step)
+        bundle.putInt("add_device_branch", branch)
+        bundle.putString("device_id",deviceId)
+        bundle.putInt("resetDevice",resetDevice)
+        return bundle
     }
 
     override fun initView() {
@@ -146,7 +168,8 @@
         tvSubTitle = requireView().findViewById(R.id.tvSubTitle)
         btnNext = requireView().findViewById(R.id.btnNext)
         llCheck = requireView().findViewById(R.id.llCheck)
-        val guideCheck: CheckBox = requireView().findViewById(R.id.cbGuide)
+        cbGuide = requireView().findViewById(R.id.cbGuide)
+        cbGuide.setOnCheckedChangeListener { _, _ -> updateNextButton() }
         tvGuideHint = requireView().findViewById(R.id.tvGuideHint)
         tvTitle.text = if (deviceId=="0") StringResources.getText(StringKey.ADD_DEVICE) else StringResources.getText(StringKey.DEVICE_DISPLACEMENT)
         StringResources.setTextFromResult(StringKey.ALL_STEPS_COMPLETED, tvGuideHint)
@@ -177,24 +200,12 @@
                 Action.BLE_RECEIVER_START_SCAN_SUC -> {
                     if (awaitingScan){
                         awaitingScan = false
-                        // Recomputes the same next step as the Next handler, using the same filter
-                        // and lastOrNull choice. Only the sub-device-config flag navigates.
-                        val newStep = config?.steps?.filter { it.step == step + 1 && it.group == branch }?.lastOrNull()
-                        newStep?.let { stepConfig ->
-                            val bundle = Bundle()
-                            bundle.putString("MID", mid)
-                            bundle.putParcelable("add_device_config", config)
-                            bundle.putInt("add_device_step", stepConfig.step)
-                            bundle.putInt("add_device_branch", branch)
-                            bundle.putString("device_id",deviceId)
-                            bundle.putInt("resetDevice",resetDevice)
-                            when (stepConfig.flag) {
-                                "bluetooth_sub_device_config" -> {
-                                    val next = AddSubBleDeviceFragment()
-                                    next.arguments = bundle
-                                    this.startFragment(next)
-                                }
-                            }
+                        // awaitingScan is set only for a sub-device-config step, so the flag needs
+                        // no second check here.
+                        nextStep?.let { stepConfig ->
+                            val next = AddSubBleDeviceFragment()
+                            next.arguments = nextStepArguments(stepConfig)
+                            this.startFragment(next)
                         }
                     }
                 }
@@ -225,7 +236,8 @@
         config?.let {
             // A config with no entry for this step and branch ends the whole activity. A missing
             // config does the same through the elvis branch.
-            currentStep = it.steps.filter { it.step == step && it.group == branch }.lastOrNull()
+            currentStep = findStep(step)
+            nextStep = findStep(step + 1)
             if (currentStep==null){
                 ReactViewUtils.getHomGarActivity(this)?.finish()
             }
@@ -250,6 +262,7 @@
             }else{
                 llCheck.visibility = View.GONE
             }
+            updateNextButton()
             tvSubTitle.text = it.title
             tvHint.text = it.content
             if (ivSubDevice.context!=null){
